The launch tests only ever page the first-run guide forwards, and they check the dots loosely: after the first drag they look at two of the three dots, and on the last page they do not look at the dots at all. A guide that lets a reader page back, or a right drag on the first page, is not covered. Nothing stops the dots from falling out of step with the pager, or going back from finishing the guide early. Wanted: the guide's dots are checked completely on every page, in both directions.

The first test walks the launcher path on a fresh process. It goes through PreSplash, then the splash with its 5 s timer, then the guide. In the guide it checks that the adapter has three pages and the points container has three dots. After that it only drags from 80% to 20% of the pager's width, which is a forward drag. After the first drag it asserts that the pager is on item 1, that dot 1 draws dot_selected and that dot 0 draws dot_unselected. After the second drag it asserts only that the pager is on item 2 and that nothing has started. The third drag goes past the last page. It must start MainActivity exactly once, finish the guide and clear Configs.needGuide.

That leaves two gaps. The dot checks are partial. On page 1 nobody looks at dot 2, so a guide that leaves two dots selected would pass. On page 2 no dot is checked at all. The other gap is direction. A ViewPager lets the user drag back, and the guide has to move the selected dot back as well. It also must not read a backward drag, or an overscroll on the first page, as finishing. The "past the last page opens the main screen" logic is the kind of code that could fire on the wrong edge. No test drags right.

I want one assertion that states the whole dot row at once. Exactly the dot at a given index shows dot_selected, and every other dot shows dot_unselected. A private helper, assertSelectedDot, does this. It loops over every child of the points LinearLayout and compares drawableRes of each child with the expected resource. The message names the dot index, so a failure says which dot is wrong. It uses only drawableRes, which is already here, plus the R.drawable ids and assertEquals the file already uses. No new imports are needed.

With that helper I can sharpen the first test in place without loosening anything. The initial check that dot 0 is selected becomes assertSelectedDot(dots, 0). That also requires dots 1 and 2 to be unselected. The pair of asserts after the first drag becomes assertSelectedDot(dots, 1), which still covers dot 1 selected and dot 0 unselected and adds dot 2 unselected. After the second drag, next to the existing check of item 2, I add assertSelectedDot(dots, 2). Every check that stands today is kept or made stricter. The comment above the drags talks about moving the selected dot, and it stays true.

Here is an example of what gets stricter. Today, if the guide on page 1 showed selected, selected, selected, the first test would fail. Dot 1 is selected, but dot 0 fails the unselected check... so that case actually fails already. The case that slips through is unselected, selected, selected. Today it passes, because dot 0 is unselected and dot 1 is selected, and dot 2 is never read. With the helper it fails with the message "dot 2". The same goes for page 2. Today any dot state passes there, and afterwards only the pattern unselected, unselected, selected passes.

For the backward direction I add a separate test rather than stretching the first one further. The first test is already long and is about the whole launch story. Backward paging is a property of the guide alone. I build the Guide activity directly with Robolectric.buildActivity(Guide.class).setup(), the same way backDuringTheSplashOpensNothingLater builds SplashActivity without PreSplash. The splash's intent probably carries nothing the guide needs, since the first test feeds it the splash's started intent and reads no extras from it. That still has to be confirmed against the Guide code, but the direct build is the simpler setup.

The backward drag reuses AppTestSupport.drag with the fractions swapped, 0.2f to 0.8f. That is the same call the file already makes, just from left to right. I do not need a new gesture helper.

The new test starts on page 0 and drags right. There is no earlier page. The pager must stay on item 0, dot 0 must stay the only selected dot, and nothing may start. Then it drags forward twice, to item 2 with dot 2 selected. It drags back once, to item 1 with dot 1 selected and dots 0 and 2 unselected. It drags back again, to item 0 with dot 0 selected. At that point nothing may have started and the guide may not be finishing.

I also assert that Configs.needGuide is still true. Each test runs in a fresh process, so the guide is due. The first test says completing the guide is what clears the flag, so paging back and forth must not clear it.

The test then pages forward twice more. On the last page it checks the dots, and it checks that nothing has started yet, so reaching the last page a second time is not mistaken for going past it. Then one more forward drag must open MainActivity. A second nextStarted must return null, the guide must be finishing, and needGuide must now be false. This repeats the completion checks of the first test on purpose. The point is that a detour backwards does not break or duplicate the exit.

One edge case is the right drag on page 0. A ViewPager overscroll on the first page produces onPageScrolled calls with position 0 and small offsets. If the guide's exit check keyed off scroll state without checking the position, that drag could open the main screen. The assertNull right after it pins that down. Another edge case is arriving at the last page from behind a second time. If the guide counted "was on the last page" as a one-time flag, or counted drags instead of positions, the second forward pass could misbehave. The assertNull before the final drag and the single-start check after it cover both.

I considered checking the dots only where the new test needs them and leaving the first test's asserts alone. That would leave the weaker pattern in the main flow while the helper sits next to it. Using the helper everywhere keeps one definition of what a correct dot row is. I also considered asserting the number of dot_selected children instead of naming the index. That would miss a row whose one selected dot is in the wrong place, so the per-index comparison is the right strength.

The file header and the class Javadoc describe what the launch job covers. I extend both with a sentence saying the guide is also paged backwards and that its dots are checked on every page. That way the summary matches the tests. Nothing else in the file changes. launchSplash, drawableRes and the two other tests keep their behaviour. No name that other code could rely on changes, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * opens the guide on first run or the main screen later. Push launches carry ArticleId and Type
  * extras through to MainActivity, which opens the article, special or picture-set screen that the
  * Type selects. Time is moved with the main looper's idleFor, so the 5 s timer is checked at 4900
- * ms and at exactly 5000 ms. Each test runs in a fresh process, so the guide is still due.
+ * ms and at exactly 5000 ms. Each test runs in a fresh process, so the guide is still due. The
+ * guide is paged both forwards and backwards, and on every page exactly one dot, the one for the
+ * current page, shows as selected.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 1, launch: PreSplash, the splash (picture, refreshes, skip / 5 s), the first-run guide, and push launches. */
+/**
+ * Job 1, launch: PreSplash, the splash (picture, refreshes, skip / 5 s), the first-run guide (paged both ways, dots
+ * checked on every page), and push launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FreshProcessApp.class)
 public class LaunchJobTest {
@@ -77,15 +82,15 @@
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.points);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.dot_selected, drawableRes(dots.getChildAt(0)));
+        assertSelectedDot(dots, 0);
         // Each drag runs from 80% to 20% of the pager's width, paging forward by one and moving
         // the selected dot.
         AppTestSupport.drag(pager, 0.8f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_selected, drawableRes(dots.getChildAt(1)));
-        assertEquals(R.drawable.dot_unselected, drawableRes(dots.getChildAt(0)));
+        assertSelectedDot(dots, 1);
         AppTestSupport.drag(pager, 0.8f, 0.2f);
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
         assertNull(AppTestSupport.nextStarted(guide));
         // Dragging past the last page opens MainActivity exactly once; the next check shows no
         // second start.
@@ -164,6 +169,54 @@
         assertNull(AppTestSupport.nextStarted(c.get()));
     }
 
+    @Test
+    public void guideDotsFollowThePagerBackwardsAndForwards() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The guide is built directly, as the splash opens it on a first run; no extras are needed
+        // to page through it.
+        Activity guide = Robolectric.buildActivity(Guide.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.points);
+        assertEquals(3, dots.getChildCount());
+        assertSelectedDot(dots, 0);
+        // A drag from 20% to 80% of the width pages back. On the first page there is nowhere to
+        // go: the pager stays on page 0, the first dot stays selected and nothing opens.
+        AppTestSupport.drag(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertNull("dragging back on the first page opens nothing", AppTestSupport.nextStarted(guide));
+
+        // Forward to the last page, then back one page at a time: the selected dot follows the
+        // pager in both directions.
+        AppTestSupport.drag(pager, 0.8f, 0.2f);
+        AppTestSupport.drag(pager, 0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
+        AppTestSupport.drag(pager, 0.2f, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+        AppTestSupport.drag(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        // Paging back never counts as finishing the guide, so the first-run flag is still set.
+        assertNull("paging back opens no main screen", AppTestSupport.nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(Configs.needGuide(app));
+
+        // Reaching the last page a second time opens nothing yet; only dragging past it opens
+        // MainActivity, and only once.
+        AppTestSupport.drag(pager, 0.8f, 0.2f);
+        AppTestSupport.drag(pager, 0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
+        assertNull(AppTestSupport.nextStarted(guide));
+        AppTestSupport.drag(pager, 0.8f, 0.2f);
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
+        assertNull("the rest of the drag opens no second main screen", AppTestSupport.nextStarted(guide));
+        assertTrue(guide.isFinishing());
+        assertFalse(Configs.needGuide(app));
+    }
+
     /** The launcher (or a push notification) opens PreSplashActivity, which hands its intent on to the splash. */
     private static Activity launchSplash(Intent launch) {
         // PreSplashActivity must start SplashActivity and finish itself; the forwarded intent then
@@ -180,4 +233,13 @@
         // dot_unselected.
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the dot at {@code selected} shows dot_selected and every other dot shows dot_unselected. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Every dot is read, so a second selected dot or a stale one fails as well.
+            int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i, expected, drawableRes(dots.getChildAt(i)));
+        }
+    }
 }
